The gate's win logic is hard to follow. The code that runs after the closing animation sits deep inside an anonymous listener as a negated condition. The code that runs when the win timer fires sits inside another anonymous callback with scattered indentation and blank lines, and it asks the scenes manager for the final scene again right after setting it. The frame timings and the five-second delay are inline literals. The activity field is declared between the constructor and the method that uses it. The class should be reorganised so each step of the win sequence can be read on its own, with behaviour unchanged.

Two anonymous callbacks carry all of this class's work. The constructor creates a `TimerHandler` in `initWinTimer`, and `onGateClose` starts a seven-frame animation. The animation's `onAnimationEnd` does nothing unless `GameHUD.pandaDead` is false. If it is false, it sets `GameHUD.gateClosed`, notifies `NinjaBoss.mBoss`, `PandaLauncher.mLauncher` and `GameHUD.mHud`, and registers the timer on the game scene. Five seconds later `onTimePassed` builds a `CameraScene`, stores it through `setFinalScene`, and passes `getFinalScene()` to a new `FinalScene` along with the current score. It then shows the post-level banner, attaches the final scene as a child of the game scene with the flags `false, true, true`, and hides the camera HUD.

Nothing here is broken. The problem is that the two pieces with real meaning, "announce the win" and "show the final scene", exist only as bodies of listener methods. The win announcement hangs off an `if (!GameHUD.pandaDead)` that wraps the whole block. The final-scene body is indented one or two levels deeper than its braces need and is padded with whitespace-only lines. It also fetches the final scene from the scenes manager twice, right after handing it a fresh object that is already in hand. The animation arrays `{100,...}` and `{0,...,6}` and the delay `5` are anonymous numbers in the middle of calls. `mActivity` is declared between the constructor and `onGateClose`, away from the other fields.

I want each listener to become a one-line delegation to a named private method. `onAnimationEnd` calls `announceWin()`. `onTimePassed` calls `showFinalScene()`. `announceWin` turns the negated wrapper into an early return when `GameHUD.pandaDead` is true, so the five win steps sit flat at one indentation level in their original order. `showFinalScene` keeps the new `CameraScene` in a local, passes that local to `setFinalScene`, to the `FinalScene` constructor and to `setChildScene`, and keeps the banner call, the child-scene flags and the HUD hiding exactly as they are. The comment explaining the `setChildScene` flags moves with that call.

One alternative the code suggests is to use the constructor's `scene` parameter instead of calling `PandasBattleBaseball.scenesManager.getGameScene()` again. The game scene's code passes exactly `getGameScene()` there. However, the parameter would capture the scene at construction time, while the current code looks it up when the animation ends and when the timer fires. If the game scene can be swapped in between, those differ, so I keep the live lookups. The parameter itself has to stay because callers pass it.

Another alternative is to create the timer only when the win is announced rather than in the constructor. That would change when the handler object exists. It would also make the constructor comment about the timer false for no real gain, so the timer stays where it is. Only its delay becomes a named constant, `WIN_DELAY_SECONDS` of `5f`, which `TimerHandler` accepts as the float it was already getting from the int literal.

The frame timings and indices become `CLOSE_FRAME_DURATIONS` and `CLOSE_FRAMES`. These are private static final arrays holding the same seven 100 ms durations and frames 0 to 6, and the "Seven frames of 100 ms each, played once" comment moves to sit on them. They are private and nobody mutates them, so sharing one array instance across gates is safe. `animate` still receives a loop count of 0. `mActivity` moves up next to `mGate` and `timerHandler` and keeps its type and visibility. `mGate`, `onGateClose` and the constructor signature are untouched, so the nuclear bomb's `HellGate.mGate.onGateClose()` and the game scene's `new HellGate(...)` compile and behave as before.

One point still needs checking. Passing the local `CameraScene` instead of `getFinalScene()` is equivalent only if the scenes manager's getter returns the object its setter just stored. That is almost certainly a plain field, but if `setFinalScene` wraps or copies its argument, the local would be the wrong object. Typing the local as `CameraScene` keeps it assignable to whatever `getFinalScene()` is declared to return, since that return type is probably `CameraScene` or `Scene`.

Here are two examples. If the panda is dead when frame 6 finishes, the current lines skip the whole `if` body and return. The new `announceWin` hits the early return with the same result: `gateClosed` stays false and no timer is registered. If the panda is alive, both versions set `gateClosed` to true, call `onWin` on the boss, `onPandaWin` on the launcher and `onWin` on the HUD, and register the handler, in that order. Five seconds later both versions install a final scene built with `getGameScore()` of the current game scene and `true`, show the banner, attach the scene with `false, true, true` and hide the HUD.

A test should drive `onAnimationEnd` with `pandaDead` true and false and assert on `gateClosed` and on whether the timer is registered. It should also fire `onTimePassed` and assert that the child scene of the game scene is the same instance stored as the final scene, and that the camera HUD is invisible.

@@ -23,8 +23,13 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 
 public class HellGate extends AnimatedSprite {
+	// Seven frames of 100 ms each, played once.
+	private static final long[] CLOSE_FRAME_DURATIONS = {100,100,100,100,100,100,100};
+	private static final int[] CLOSE_FRAMES = {0,1,2,3,4,5,6};
+	private static final float WIN_DELAY_SECONDS = 5f;
 	public static HellGate mGate;
 	private TimerHandler timerHandler;
+	private Activity mActivity;
 	boolean closed = false;
 	public HellGate(Scene scene, Activity pActivity) {
 		// The gate art comes from the current scenario index and is placed at a fixed position on
@@ -37,45 +42,50 @@
 		// The timer is only created here; it starts counting once onGateClose registers it.
 		initWinTimer();
 	}
-	private Activity mActivity;
 	public void onGateClose() {
 		
-		// Seven frames of 100 ms each, played once.
-		animate(new long[]{100,100,100,100,100,100,100}, new int[]{0,1,2,3,4,5,6}, 0, new IAnimationListener() {
+		animate(CLOSE_FRAME_DURATIONS, CLOSE_FRAMES, 0, new IAnimationListener() {
 			
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				if (!GameHUD.pandaDead){
-					GameHUD.gateClosed = true;
-					NinjaBoss.mBoss.onWin();
-					PandaLauncher.mLauncher.onPandaWin();
-					GameHUD.mHud.onWin();
-					PandasBattleBaseball.scenesManager.getGameScene().registerUpdateHandler(timerHandler);
-				}					
+				announceWin();
 			}
 		});
 	}
+
+	private void announceWin() {
+		// Nothing is announced if the panda died while the gate was closing.
+		if (GameHUD.pandaDead){
+			return;
+		}
+		GameHUD.gateClosed = true;
+		NinjaBoss.mBoss.onWin();
+		PandaLauncher.mLauncher.onPandaWin();
+		GameHUD.mHud.onWin();
+		PandasBattleBaseball.scenesManager.getGameScene().registerUpdateHandler(timerHandler);
+	}
 	
 	private void initWinTimer(){
-		timerHandler = new TimerHandler(5, new ITimerCallback() {
+		timerHandler = new TimerHandler(WIN_DELAY_SECONDS, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				
-					PandasBattleBaseball.scenesManager.setFinalScene(new CameraScene(PandasBattleBaseball.mCamera));
-					
-						new FinalScene(PandasBattleBaseball.scenesManager.getFinalScene(), 
-								mActivity, 
-								PandasBattleBaseball.scenesManager.getCurrentGameScene().getGameScore(),
-								true);
-						PandasBattleBaseball.advManager.showBannerAfterLevelEnd();
-						// With these setChildScene flags, the game scene is still drawn behind the
-						// final scene but stops updating and receiving touches.
-						PandasBattleBaseball.scenesManager.getGameScene().setChildScene(PandasBattleBaseball.scenesManager.getFinalScene(), false, true, true);
-						PandasBattleBaseball.mCamera.getHUD().setVisible(false);
-				
-				
+				showFinalScene();
 			}
 		});
 	}
+
+	private void showFinalScene() {
+		final CameraScene finalScene = new CameraScene(PandasBattleBaseball.mCamera);
+		PandasBattleBaseball.scenesManager.setFinalScene(finalScene);
+		new FinalScene(finalScene, 
+				mActivity, 
+				PandasBattleBaseball.scenesManager.getCurrentGameScene().getGameScore(),
+				true);
+		PandasBattleBaseball.advManager.showBannerAfterLevelEnd();
+		// With these setChildScene flags, the game scene is still drawn behind the
+		// final scene but stops updating and receiving touches.
+		PandasBattleBaseball.scenesManager.getGameScene().setChildScene(finalScene, false, true, true);
+		PandasBattleBaseball.mCamera.getHUD().setVisible(false);
+	}
 }
